In the photo grid, a folder's pictures can only be chosen or unchosen one tap at a time. Choosing a whole folder, or clearing a selection, takes a tap per picture, and the host is told after each one. The host activity should be able to choose or clear every picture of the folder shown in one go, with the grid redrawn and the host told once, and only if something changed.

Today the choice changes in the tap handler: it takes the PhotoInfo at the tapped position, flips isChoose, calls notifyDataSetChanged on mAdapter and hands the whole mList to mListener if there is one. That handler sits inside an anonymous OnItemClickListener, so the host has no way to ask for the same thing for the whole folder. With 20 pictures of which 3 are chosen, getting all 20 takes 17 taps, and the listener is called 17 times. Clearing those 3 again costs 3 taps and 3 calls.

I want a public setAllChosen(boolean choose) on the fragment. The host could probably loop over its own list and refresh through getAdapter, since SelectPhotoActivity already calls both setList and getAdapter. But then it would have to repeat the redraw and remember to run its own selection handling, and the two paths could drift apart. The fragment already owns the sequence of change, redraw, tell the host, so the bulk operation belongs here. I move the last two steps into a private onChoiceChanged that both the tap and the new method use. Replaying a tap for each item would reuse the handler too, but it would give the host a burst of half-finished states.

The method sets only the items whose isChoose differs from the requested value and remembers whether any did. In the example, setAllChosen(true) changes 17 items, redraws once and calls onPhotoSelectClickListener once with all 20 pictures. A second setAllChosen(true) finds nothing to change and stays silent, as does any call on an empty folder. setAllChosen(false) with 3 chosen changes those 3 and reports once. The host still gets every picture, chosen or not, so the comment saying it must pick by isChoose moves along with the call it describes.

Unlike a tap, the new method can be called before the view exists, when mAdapter is still null, so the shared helper has to check for that; the null check on mListener stays as it is. There is one limit I only document: onCreateView replaces mList when the arguments carry a list, so a choice made before that point may land on pictures that are never shown. Storing a pending choice would solve it, but it adds state for a case that a host button is unlikely to hit. The tap itself keeps its order and outcome: flip, redraw, then tell the host.

A test should use a recording host and a mixed folder. It should pin down that choosing all leaves every item chosen with exactly one callback, that repeating it gives none, that clearing gives one more, and that a single tap still flips one item and reports once. A call before the view is created should change the items without throwing.

@@ -66,14 +66,9 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The host receives every picture of the folder, chosen or not, and must pick the
-				// chosen ones by isChoose.
 				PhotoInfo info = mList.get(position);
 				info.setChoose(!info.isChoose());
-				mAdapter.notifyDataSetChanged();
-				if (mListener != null) {
-					mListener.onPhotoSelectClickListener(mList);
-				}
+				onChoiceChanged();
 			}
 		});
 		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -107,6 +102,35 @@
 		return mAdapter;
 	}
 
+	/**
+	 * Chooses (true) or unchooses (false) every picture of the folder. The host is told once, and
+	 * only when at least one picture changed. Meant for use once the view exists, because
+	 * onCreateView may still replace the list with the one from the arguments.
+	 */
+	public void setAllChosen(boolean choose) {
+		boolean changed = false;
+		for (PhotoInfo info : mList) {
+			if (info.isChoose() != choose) {
+				info.setChoose(choose);
+				changed = true;
+			}
+		}
+		if (changed) {
+			onChoiceChanged();
+		}
+	}
+
+	private void onChoiceChanged() {
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		// The host receives every picture of the folder, chosen or not, and must pick the chosen
+		// ones by isChoose.
+		if (mListener != null) {
+			mListener.onPhotoSelectClickListener(mList);
+		}
+	}
+
 	public void setList(List<PhotoInfo> list) {
 		// Before the view exists only mList changes, and onCreateView replaces it again when the
 		// arguments carry a list.
